Web pages opened through WebUtils cannot receive any query data. getWebUrl accepts trailing params but ignores them, so every single-page-app URL still carries the raw QUERY_PARAM placeholder. The static agreement pages have no way to take parameters at all. Screens that need to pass values such as a user id or a source to a page have nothing to rely on. Passed key/value pairs should end up in the URL properly encoded, both for app routes and for the static pages. Calls without params must produce exactly the URLs they do today.

Right now getWebUrl builds its result in two steps. It picks BASE_WEB_URL_TEST or BASE_WEB_URL_RELEASE from ApiManager.isTestEnv(), then a switch on the WebType appends a path. Most pages get BASE_APP_PATH plus a route name. The three agreement pages get a fixed path under banner/xieyi. The signature ends in String... params, but the javadoc says plainly that the varargs are not read, and nothing in the method touches them. Anything a caller passes is dropped without a word.

The marker makes this worse. BASE_APP_PATH embeds "?QUERY_PARAM#", and QUERY_PARAM_TAG holds the same text, so every app route URL leaves the method with a placeholder in its query position. For DAILY_SIGN in the test environment the result is the test host followed by lx-webapp/dist/?QUERY_PARAM#/Sign. A page that needs, say, a user id has no supported way to get it through this method. A caller would have to do its own string surgery on the returned URL and its own encoding. The agreement pages have no marker at all, so even that surgery has no anchor there.

What I want is for getWebUrl to honour its params. I will read them as alternating keys and values, percent-encode each part, and put the resulting query where it belongs. For app routes the pairs replace the marker, so the query stays in front of the hash route and the single-page app still sees its route after "#". For the banner pages, and for the bare host a missing case would produce, the query is appended with "?". With no params the URL must come back exactly as today, marker included.

That last point matters. The marker is public through QUERY_PARAM_TAG, and other parts of the app probably look for it in URLs from getWebUrl and fill it in themselves. If the marker were stripped or rewritten when nothing is passed, that code could quietly stop working. So an empty or null params array means the method returns the very string it builds now. AboutActivity and the settings test call getWebUrl with only SOCIAL_CONVENTION or TERMS_OF_SERVICE and no params, so they keep getting the same URLs.

I could handle the marker inside each app-route case of the switch. That would repeat the same work in eleven cases, and the banner cases would still need their own handling. Instead I keep the switch exactly as it is and change only the final return. It now calls a small public helper, appendQueryParams(url, params), that works on the finished URL. The helper takes the same alternating pairs and can also be used on any URL a caller already holds. It checks for QUERY_PARAM_TAG first. If the tag is there, the helper swaps it for "?" + query + "#". If not, it puts the query before any fragment, so a "#" in a URL is never pushed into the middle of the query. It uses "&" when the URL already has a query, uses nothing when the URL already ends in "?" or "&", and uses "?" otherwise.

The query itself comes from a private buildQuery. It walks the array two at a time and joins "key=value" pairs with "&". Each part goes through URLEncoder.encode with a UTF-8 charset held in a private PARAM_CHARSET constant. I use the String overload of encode because the Charset overload is not available on older Android releases. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch wraps it in an IllegalStateException with a short comment instead of changing the method signatures. URLEncoder turns a space into "+", which is the normal form in a query before the fragment, so that is fine here.

Bad input should fail loudly rather than produce a half-correct URL. An odd number of params means a key without a value, which is almost certainly a caller mistake, so buildQuery throws IllegalArgumentException with the count. A null or empty key throws too, with its index, because "=5" makes no sense as a parameter. A null value is more forgiving: it is sent as an empty value, "key=". That matches how a form field with no input is usually submitted, and it avoids crashing a screen over an optional value.

Take two examples. DAILY_SIGN in the test environment with ("uid", "5") now gives the test host followed by lx-webapp/dist/?QUERY_PARAM#/Sign, and the "5" is lost. Under the new code the marker becomes "?uid=5#", so the result is the test host followed by lx-webapp/dist/?uid=5#/Sign. TERMS_OF_SERVICE in release with ("lang", "zh cn") now gives the release host plus banner/xieyi/fwtk.html. After the change it gives the release host plus banner/xieyi/fwtk.html?lang=zh+cn. With no params, both calls give what they give today.

A few edge cases fall out of the helper's order of checks. If a URL holds the marker and also, for some reason, a "?" elsewhere, the marker wins and only it is replaced. Only the first occurrence is replaced, and BASE_APP_PATH contains exactly one. Several pairs come out in the order passed, so ("a", "1", "b", "2") gives "a=1&b=2". Duplicate keys are kept as given, since some pages may read repeated parameters and I have no reason to drop them. Explicitly passing null as the params array is treated like passing nothing.

The comments have to follow the behaviour. The class header now says getWebUrl adds any params the caller passes. The QUERY_PARAM_TAG comment explains that the marker stays when no params are given and is replaced otherwise. The getWebUrl javadoc no longer claims the varargs are unread. It describes the pair format, the encoding, where the query goes, the no-params guarantee and the IllegalArgumentException cases, and keeps the note about a null type. The inline example keeps its DAILY_SIGN base result and adds what ("uid", "5") turns the marker into.

Two more switch comments need the same care. The banner comment still truthfully says those URLs carry no marker, and now adds that params are appended as a plain query string. The default comment, which says a missing case yields the bare host, now says the bare host plus any params.

getDefaultTitle is untouched. Titles do not depend on query data, and the two methods still share no state. The existing switch structure and the rule that every WebType constant has a case in both switches also stay as they are. This change is about the URL's query, not about how pages are listed.

A test should pin down several things. Every WebType with no params must return the same string as now, including the literal marker for app routes. DAILY_SIGN with ("uid", "5") must contain "?uid=5#/Sign" and no longer contain QUERY_PARAM_TAG. A banner type with a value containing a space and an ampersand must be encoded, so ("q", "a b&c") appends "?q=a+b%26c". An odd count or an empty key must throw IllegalArgumentException, and a null value must yield "key=". For appendQueryParams on its own, it should check that a URL with an existing query gets "&", that a trailing "?" gets no extra separator, and that a fragment stays at the end.

None of this touches the hosts, the route names or the banner paths, so nothing the server expects changes. When params are passed, the page receives an ordinary query string in the spot the marker was already holding for it.

@@ -1,8 +1,9 @@
 /*
  * Maps each WebType page to the web address a screen loads and to the title shown for it.
- * getWebUrl picks a host from ApiManager.isTestEnv() and appends a path for the type, while
- * getDefaultTitle looks up a string resource through the application context. The two methods
- * share no state and can be called in any order. Both switch over the same WebType constants, so
+ * getWebUrl picks a host from ApiManager.isTestEnv(), appends a path for the type and then adds
+ * any query params the caller passes, while getDefaultTitle looks up a string resource through
+ * the application context. The two methods share no state and can be called in any order. Both
+ * switch over the same WebType constants, so
  * adding a constant means extending both switches.
  */
 package com.wf.dance.util;
@@ -13,6 +14,9 @@
 import com.wf.dance.WfDanceApplication;
 import com.wf.dance.network.ApiManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebUtils {
 
     /**
@@ -29,9 +33,15 @@
     public static final String BASE_APP_PATH = "lx-webapp/dist/?QUERY_PARAM#/";
     /**
      * Equals the marker embedded in BASE_APP_PATH, so it occurs in URLs built from that path and
-     * not in the banner pages.
+     * not in the banner pages. getWebUrl leaves it in place when no params are given and replaces
+     * it with the encoded query string otherwise.
      */
     public static final String QUERY_PARAM_TAG = "?QUERY_PARAM#";
+
+    /**
+     * Charset used to percent-encode the keys and values passed as params.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Every constant has a case in both switches below.
@@ -55,7 +65,12 @@
 
     /**
      * The host is chosen on each call, so a change of environment affects later calls. The params
-     * varargs are not read here. A null type throws NullPointerException at the switch.
+     * are read as alternating keys and values, for example ("uid", "5", "from", "room"), and each
+     * part is percent-encoded. For a web app page the pairs replace the QUERY_PARAM_TAG marker;
+     * for a banner page they are appended as a query string. With no params the URL is returned
+     * exactly as before, marker included. An odd number of params or a null or empty key throws
+     * IllegalArgumentException, and a null value is sent as an empty one. A null type throws
+     * NullPointerException at the switch.
      */
     public static String getWebUrl(WebType type, String... params) {
         String url = "";
@@ -68,7 +83,7 @@
         }
 
         // For example, DAILY_SIGN in the test environment yields BASE_WEB_URL_TEST + BASE_APP_PATH
-        // + "Sign".
+        // + "Sign". With params ("uid", "5") the marker in it then becomes "?uid=5#".
         switch (type) {
             case DAILY_SIGN:
                 url += (BASE_APP_PATH + "Sign");
@@ -105,7 +120,8 @@
                 break;
 
             // These three are static pages under banner/xieyi on the same host. They skip
-            // BASE_APP_PATH, so their URLs carry no marker.
+            // BASE_APP_PATH, so their URLs carry no marker, and any params are appended as a plain
+            // query string instead.
             case SOCIAL_CONVENTION:
                 url += "banner/xieyi/sqgy.html";
                 break;
@@ -118,12 +134,89 @@
                 url += "banner/xieyi/YHCZXY.html";
                 break;
 
-            // Reached only by a constant without a case, and the result is then the bare host.
+            // Reached only by a constant without a case, and the result is then the bare host plus
+            // any params.
             default:
                 break;
         }
 
-        return url;
+        return appendQueryParams(url, params);
+    }
+
+    /**
+     * Adds the params, read as alternating keys and values, to a URL. If the URL holds
+     * QUERY_PARAM_TAG, the marker is replaced by "?" + query + "#", so the query stays ahead of the
+     * hash route. Otherwise the query is placed before any fragment, after "&" when the URL already
+     * has a query and after "?" when it does not. With no params the URL is returned unchanged.
+     */
+    public static String appendQueryParams(String url, String... params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int tagIndex = url.indexOf(QUERY_PARAM_TAG);
+        if (tagIndex >= 0) {
+            return url.substring(0, tagIndex) + "?" + query + "#"
+                    + url.substring(tagIndex + QUERY_PARAM_TAG.length());
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Joins alternating keys and values into "k1=v1&k2=v2", percent-encoding each part. A null or
+     * empty array gives an empty string.
+     */
+    private static String buildQuery(String... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params must be key/value pairs, got " + params.length + " values");
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("param key at index " + i + " is empty");
+            }
+            String value = params[i + 1] == null ? "" : params[i + 1];
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+
+        return query.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
